Every ad shown through the ad-show subject always uses the "home_key" tag, and the value passed to emit is thrown away. Callers that trigger an ad from other screens should be able to pass their own placement tag, with "home_key" kept as the fallback.

Today subscribe() attaches two consumers. The one on the ad-show subject receives the emitted String s, fetches an AdInstance from FileDao.showAdInterceptAd() and, if it is non-null, calls adInstance.show("home_key"). The parameter s is never read. Whatever a caller passes to emit only acts as a trigger, so every ad shown this way is reported under the same placement, no matter which screen asked for it. The hardcoded literal is the whole cause, and the comment above the consumers documents that fixed tag.

The emit(String) method already carries a value, so the least surprising fix is to treat that value as the tag rather than adding a second subject or a new emit signature. I keep "home_key" as a public constant, so the default is named once and callers can reuse it. I also add a small static helper that turns the emitted value into the tag to use. The intercept consumer stays as it is, because it never shows the ad and has no use for a tag.

For edge cases, an empty or whitespace-only value, or null if one ever gets through, falls back to the default. Other values are trimmed, so " splash " and "splash" give the same tag. The comment above the consumers has to change, since it would otherwise still promise a fixed "home_key" tag. Existing callers probably emit some placeholder string today, and that string would now become the tag. So the places that emit into the ad-show subject still have to be checked and should pass either a real placement or an empty string. A test should pin down that the helper returns the default for null, "" and "   ", and returns "splash" for " splash ".

As an example, emit("splash") today shows the ad with "home_key". Afterwards it shows it with "splash". emit("") shows "home_key" both today and afterwards.

@@ -12,6 +12,16 @@
 
 public class AdSubjectHub {
     public static AdShowSubject adShowSubject;
+
+    /** Tag used when an emitted value carries no placement of its own. */
+    public static final String DEFAULT_SHOW_TAG = "home_key";
+
+    static String resolveShowTag(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SHOW_TAG;
+        }
+        return value.trim();
+    }
 
     public static AdShowSubject getAdShowSubject() {
         if (adShowSubject == null) {
@@ -30,7 +40,8 @@
     }
 
     public static void subscribe(){
-       // Each emission fetches the ad instance; the second subject also shows it with the "home_key" tag.
+       // Each emission fetches the ad instance; the second subject also shows it, using the emitted value
+       // as the placement tag and falling back to DEFAULT_SHOW_TAG when that value is blank.
        getInterceptHandle().牃嗄尭墰昘(2L, TimeUnit.SECONDS).契陛媈(new Consumer<String>() {
            @Override
            public void accept(String s) throws Throwable {
@@ -43,7 +54,7 @@
            public void accept(String s) throws Throwable {
                AdInstance adInstance=FileDao.showAdInterceptAd();
                if (adInstance!=null){
-                   adInstance.show("home_key");
+                   adInstance.show(resolveShowTag(s));
                }
            }
        });
